The category page always draws every subsection in full: each heading is followed by its whole grid, and neither can be folded away. On a category with many subsections, a shopper has to scroll past every grid to reach a later one. Let the shopper tap a subsection's heading to hide its grid and tap again to bring it back, with a visible sign of the current state that assistive technology can also read. Every subsection should start open. The choice should survive rotation and a spell offline. Subsections without a name should keep behaving as they do now.

In the normal body, the present code walks `category.subsections` with `forEach`, and for every subsection whose `subcategories` is not null it emits a bold `Text` followed by a `CategoriesGrid`. Nothing in that loop depends on user input, so the length of the page is fixed by the data. The headings look like section titles, but they are plain text and do nothing when tapped.

The need follows directly from that structure. A category with six populated subsections always shows six grids one under another, and the sixth can only be reached by scrolling past the other five. Since the headings already divide the page, the natural control is the heading itself: it stays on screen as a landmark while its grid goes away.

I considered a row of shortcuts at the top that scrolls to a chosen subsection. That would need the position of each heading in the scrollable column, or a change to a different kind of list, and it would add a second copy of every name. Folding needs only a conditional around the existing grid call. It also leaves the page looking almost the same for someone who never touches a heading, because every subsection starts expanded.

The state I need is small: which subsections are collapsed. I store it as a set of positions in `category.subsections`, starting from `emptySet<Int>()`. Storing the collapsed ones rather than the expanded ones means that the default needs no knowledge of how many subsections exist. I use positions rather than names because two subsections may share a name, and tapping one should not fold the other. The loop therefore becomes `forEachIndexed`, so that each pass knows its own position, and positions count every subsection, including those skipped for null `subcategories`.

Where the state lives matters. The screen hands `KVScaffold` one body for the offline state and one for normal content, and the scaffold probably composes only the one that applies. If the set were remembered inside the normal body, losing the connection would likely discard it, and the page would come back fully expanded. Declaring it at the top of `CategoryLevel0Screen`, before the `KVScaffold` call, keeps it alive across that switch.

I use `rememberSaveable` rather than `remember`, so the set also survives a rotation or a recreated activity. The sets involved, whether the empty one or those built with `+` and `-`, are serializable, so the default saver can store the state without a custom one. I pass `category` as the input, because position 1 in one category says nothing about position 1 in another. When a different category arrives, the set starts empty again. `NavigationCategoryHierarchy` probably compares by content; if it does not, a reloaded but identical category would reset to fully expanded, which is harmless but worth checking.

A concrete case shows the difference. Take a category with subsections "Lamps" at position 0 and "Rugs" at position 1, each with four subcategories. Today the output is heading, grid, heading, grid, and a tap on "Lamps" has no effect. With the new code the first composition gives the same sequence, because the set is empty and `expanded` is true for both. A tap on "Lamps" makes the set {0}, so the body emits the "Lamps" heading, then the "Rugs" heading and its grid. A second tap removes 0, and the first grid returns.

Names need care. Today a null name becomes an empty heading that still takes its row. If that row could be tapped, a shopper could fold a grid by touching an apparently empty strip, and nothing readable would say what had been hidden. So I treat a subsection as collapsible only when its name is neither null nor blank. With a null name and two subcategories, the present code draws an empty line and a grid. The new code gives the same result, with no indicator and no tap handling, because `expanded` is then true regardless of the set.

The existing rule for null `subcategories` stays: such a subsection yields neither heading nor grid. Its comment, however, justifies the rule by saying that no title appears without items beneath it. A collapsed subsection is exactly such a title, so I reword the comment to say that there would be nothing to expand. The header comment of the file also claims that scroll position is the only state held here, and that has to change too.

The heading moves into a private composable, because it now has a row, a toggle and an indicator to deal with. The text keeps its 21sp size, 24sp line height, font family, colour and weight. The tap modifier sits before the 16dp horizontal padding, so the touch feedback spans the full width rather than only the text area. I do not enlarge the row itself, since that would shift the layout for everyone. Compose extends the touch area of a small clickable element on its own where no neighbour claims the space.

There is one small visual cost: the indicator takes 12dp and the gap before it takes 8dp, so a named heading has 20dp less room for text and a very long name may wrap slightly earlier. Because the text takes a weight of 1 in the row, a long name wraps instead of pushing the indicator off the edge.

For the indicator I draw a chevron on a `Canvas`, pointing up while the grid is shown and down while it is hidden. A text glyph would depend on what the heading's font contains, and a drawable or icon set would bring in a resource for two short lines. The canvas carries no semantics of its own, so a screen reader will not announce a stray symbol. Instead, the heading exposes the standard `collapse` action while expanded and `expand` while collapsed. This lets assistive technology report the state without any new strings to translate.

I deliberately leave out an animation around the grid. The column spaces its children by 16dp, so a wrapper that remained as a zero-height child after collapsing would still attract spacing, and a collapsed heading would sit twice as far from the next one. A plain `if (expanded)` emits no child at all, which keeps the usual 16dp between consecutive headings.

A Compose UI test should pin down several things. All grids are present at first; tapping one named heading removes only its grid; a second tap restores it. Two subsections with the same name must fold independently. A subsection with a null or blank name must have no click action and must keep its grid. The semantics should offer `collapse` before a tap and `expand` after it. Finally, a state restoration test should confirm that a collapsed subsection stays collapsed after recreation, and passing a different category should show everything expanded again.

@@ -3,17 +3,22 @@
  * body for offline state and one for normal content. Both bodies are vertically scrollable columns
  * with 16dp spacing, and both show the quick links first when showQuickLinks is true. The normal
  * body then shows a bold heading, a grid of the category's direct subcategories, and, for each
- * subsection that has subcategories, a smaller heading followed by its own grid. All navigation is
- * passed upward through the callback parameters; the only state held here is each column's
- * remembered scroll position.
+ * subsection that has subcategories, a smaller heading followed by its own grid, which a tap on a
+ * named heading hides or shows again. All navigation is passed upward through the callback
+ * parameters; the only state held here is each column's remembered scroll position and which
+ * subsections are collapsed.
  */
 package app.catalog
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,9 +26,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +53,8 @@
 /**
  * The caller's modifier is applied to whichever body column KVScaffold shows, not to the scaffold
  * or top bar; the inner items each start from a fresh Modifier.
+ *
+ * Every subsection starts expanded, and passing a different category expands them all again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +69,10 @@
     onOpenWishlist: () -> Unit,
     onDrareRia: () -> Unit,
 ) {
+    // Positions in category.subsections that the user has collapsed. Held outside KVScaffold so
+    // that the choice outlasts a switch between the offline and the normal body.
+    var collapsedSubsections by rememberSaveable(category) { mutableStateOf(emptySet<Int>()) }
+
     // The search bar is drawn without its magnifier icon, and onOpenSearch and onDrareRia are
     // handed to it unchanged.
     KVScaffold(
@@ -137,38 +157,107 @@
                 }
 
                 // A subsection whose subcategories are null produces neither heading nor grid, so
-                // no title is shown without items beneath it; a null subsections list renders
+                // no heading is shown that has nothing to expand; a null subsections list renders
                 // nothing here.
-                category.subsections?.forEach { sub ->
+                category.subsections?.forEachIndexed { index, sub ->
                     sub.subcategories?.let {
 
                         // A null subsection name becomes an empty heading that still takes its
-                        // row; for example, a subsection with no name and two subcategories shows
-                        // a blank bold line and then its grid.
-                        Text(
-                            text = sub.name ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            style = TextStyle(
-                                fontSize = 21.sp,
-                                lineHeight = 24.sp,
-                                fontFamily = IconSets.getDefaultIcons(),
-                                color = ColorPalette.textPrimary(),
-                                fontWeight = FontWeight.Bold,
-                            )
+                        // row. Without a readable name there is nothing to tap, so such a
+                        // subsection always shows its grid.
+                        val collapsible = !sub.name.isNullOrBlank()
+                        val expanded = !collapsible || index !in collapsedSubsections
+
+                        SubsectionHeading(
+                            name = sub.name ?: "",
+                            collapsible = collapsible,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedSubsections =
+                                    if (expanded) collapsedSubsections + index
+                                    else collapsedSubsections - index
+                            },
                         )
 
                         // Each subsection grid gets the same callbacks as the top grid, so a tap
                         // is routed the same way whichever section it comes from.
-                        CategoriesGrid(
-                            onOpenCategory = onOpenCategory,
-                            categories = it,
-                            onOpenSubCategoryID = onOpenSubCategoryID,
-                        )
+                        if (expanded) {
+                            CategoriesGrid(
+                                onOpenCategory = onOpenCategory,
+                                categories = it,
+                                onOpenSubCategoryID = onOpenSubCategoryID,
+                            )
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Heading of one subsection. When collapsible, the whole row calls onToggle, shows a chevron and
+ * exposes the matching expand or collapse action to accessibility services.
+ */
+@Composable
+private fun SubsectionHeading(
+    name: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = 21.sp,
+                lineHeight = 24.sp,
+                fontFamily = IconSets.getDefaultIcons(),
+                color = ColorPalette.textPrimary(),
+                fontWeight = FontWeight.Bold,
+            )
+        )
+
+        if (collapsible) {
+            CollapseChevron(expanded = expanded)
+        }
+    }
+}
+
+/** Chevron that points up while the grid is shown and down while it is hidden. */
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = ColorPalette.textPrimary()
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
